The date and time getters on a parlay card entry each repeat the same parse-then-format routine: the same input pattern, the same fallback to the raw string, and the same catch-and-print handling. Only the output pattern differs. If the feed's timestamp shape changes, or the failure handling needs adjusting, both copies must be changed in step, and it is easy to update one and miss the other. The conversion should live in one place, with both getters sharing it. What they return for valid, malformed and missing values must stay exactly as it is today.

Today `getDate` and `getTime` are two eleven-line methods that differ only in the display pattern and in the names of their locals. Each one starts by treating the stored `date` string as its own fallback. Each then builds a `SimpleDateFormat` with `"yyyy-MM-dd'T'HH:mm:ssZ"`, parses `this.date`, and formats the result with a second `SimpleDateFormat`. On any exception it prints the stack trace and returns whatever it holds. `getDate` formats with `"dd MMM yyyy"` and `getTime` with `"hh:mm:ss aa"`. Both also declare a `Date` local set to null that serves no purpose before the try.

The weakness is the duplication. The input pattern is the format the server sends in `endsAt` and in the selections feed, and it is written out twice as a bare literal. Anyone who changes it, for example to accept a colon in the offset, has to find both copies. The fallback behaviour is also duplicated, and the selection fragment relies on it: it compares `getDate()` of the previous row against the current row's `getDate()`. So if the two getters drifted apart in how they fall back, date grouping and time labels could disagree for the same entry.

My plan is to pull the shared work into one private method that takes the output pattern and returns the formatted string or the raw value. The three pattern strings become named private constants at the top of the class, so the source format is stated once and the two display formats sit beside it. Each getter then shrinks to a single return that passes its display constant to the helper.

I considered two alternatives. One was a private method that just parses and returns a `Date`, with each getter formatting on its own. That still leaves two try/catch blocks, or forces the helper to return null and each getter to re-check it, which merely moves the duplication around. The other was to keep shared static `SimpleDateFormat` instances. `SimpleDateFormat` is not thread-safe, though, and the getters are called from adapter code whose threading I would rather not assume, so I keep building fresh instances per call as now. That is also the smallest departure from current behaviour.

The helper keeps the exact semantics of the current bodies. It starts from `this.date`, catches `Exception` rather than only `ParseException`, and prints the stack trace. Catching broadly matters because `setDate` may have received null. Today `parse(null)` throws a `NullPointerException`, which is caught, and the getter returns null. The fragment checks `previousDate == null` and probably depends on that, so the helper must behave the same way. Default locale and default time zone are still used implicitly by both formatters, as before. The getter Javadoc stays accurate, since it describes the input pattern, the output formats and the fallback, and none of those change.

Some things stay as they are. The `time` field and `setTime` are still written by the menu item code with an empty string, and the getters still ignore that field in favour of `date`. That is odd, but changing it would change output, and it is not part of this cleanup. The empty `getFormattedDateTime` is public, so I leave it where it is and put the new helper below it, at the end of the class.

As an example, take a stored value of "2015-03-07T19:30:00+0000" in a UTC default zone with an English locale. The current lines give "07 Mar 2015" from `getDate` and "07:30:00 PM" from `getTime`. Under the new lines the helper parses the same string with the same source pattern, formats it with `"dd MMM yyyy"` or `"hh:mm:ss aa"`, and yields the same two strings.

As a failure example, take "2015-03-07T19:30:00" with no offset. The current lines hit a `ParseException` on the missing zone, print it, and return "2015-03-07T19:30:00" from both getters. The helper takes the same path and returns the same raw string from both. For a null stored value, both old and new return null after printing the exception.

A test should pin the three cases above for both getters: a valid offset timestamp formatted in a fixed default locale and zone, a malformed string echoed back unchanged, and null echoed back as null. It should also check that a value parsed at midnight comes out as "12:00:00 AM", which guards the 12-hour pattern against being mistyped as `HH` in the constant. Because the constants and helper are private, these tests go through the public getters only, which is exactly the contract the fragment relies on.

@@ -10,6 +10,10 @@
 public class WHParlayCardEntry {
     private String parlayCardSelectionNumber, parlayCardSelectionDescription, parlayCardSelectionStatus;
     private String date, time;
+
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm:ss aa";
 
     public String getParlayCardSelectionNumber() {
         return parlayCardSelectionNumber;
@@ -42,15 +46,7 @@
      * returned.
      */
     public String getDate() {
-        String formattedDate = this.date;
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this.date);
-            formattedDate = new SimpleDateFormat("dd MMM yyyy").format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return formatStoredDate(DISPLAY_DATE_PATTERN);
     }
 
     public void setDate(String date) {
@@ -62,15 +58,7 @@
      * 12-hour clock with an AM/PM marker. On failure it returns that raw string.
      */
     public String getTime() {
-        String formattedTime = this.date;
-        Date time = null;
-        try {
-            time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(this.date);
-            formattedTime = new SimpleDateFormat("hh:mm:ss aa").format(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formattedTime;
+        return formatStoredDate(DISPLAY_TIME_PATTERN);
     }
 
     public void setTime(String time) {
@@ -80,4 +68,20 @@
     public void getFormattedDateTime() {
 
     }
+
+    /**
+     * Parses the value given to setDate with the source pattern and reformats it with the given
+     * output pattern, using the default locale and time zone. If the value is null or does not
+     * match, the stack trace is printed and the raw string is returned.
+     */
+    private String formatStoredDate(String outputPattern) {
+        String formatted = this.date;
+        try {
+            Date parsed = new SimpleDateFormat(SOURCE_DATE_PATTERN).parse(this.date);
+            formatted = new SimpleDateFormat(outputPattern).format(parsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return formatted;
+    }
 }
